With checked items placed last, dragging a shopping-list row across the checked header changes whether the item is checked, but the user only finds out after letting go. Nothing during the drag says that a drop here will check or uncheck the item, so a row held close to the header is easily ticked off by accident. While the row is still held, the user should feel a short haptic tick each time the outcome of a drop flips, in either direction. The list's owner should also be told, so that it can restyle the row. Existing callback implementations must keep compiling, and what a drop reports must not change.

When checked items are placed last, the position of a dragged row relative to the checked header decides more than order. The block that runs when the drag goes idle derives `placeInCheckedList`: false when a checked item ended above the header, true when an unchecked item ended below it, and null when the state stays as it was. That value decides whether the drop becomes a check request or a move, so a one-row difference in where the user lets go can tick an item off.

The weakness is one of timing. The value is computed only under `ACTION_STATE_IDLE`, when the finger has already left the screen. `onMove`, which runs for every step, stores the item and the two positions in `moveHolder` and returns true, and it never asks what a drop at that point would mean. The `Callback` interface has the same gap: `onItemChecked` and `onItemMoved` both describe a finished drag.

An example shows it. Take an unchecked item at index 4 with the checked header at index 5. An accepted step to 5 swaps the two rows, so the item is at 5 and the header at 4. Today that step leaves `MoveHolder(item, 4, 5)` and nothing else happens. If the user lets go, the idle block finds 5 > 4 and reports a check. If the user drags back up to 4 first, the header returns to 5, the comparison 4 > 5 fails, and the drop is an ordinary move. Nothing tells the two situations apart while the row is held.

The rule for the outcome already exists, so I do not want a second copy of it in `onMove`. I move it into one function, `checkedStateForDrop`, which takes the item and its position and returns the same three-valued answer. The idle block and `onMove` both call it, so the preview and the report cannot drift apart when someone later changes how the header is found or which side counts as checked.

The extraction has to preserve the results exactly. The present code returns null when `placeCheckedItemsLast` is off or when no matching checked header exists, and the function returns null early in both cases. After that, a checked item gives false only for a position strictly below the header's index, and an unchecked item gives true only for a position strictly above it. Everything else is null. The nested conditions become a `when` with the same two strict comparisons, and the header is still the last `HeaderItemChecked` whose title matches `label_shopping_marked_list`.

During the drag, null is an awkward value to compare, because it means "unchanged" and not a state. I therefore turn it into a plain Boolean with `?: item.isChecked`, which is the state the item will have if it is dropped now. An unchecked item gives false above the header and true below it, and a checked item gives the same two values on the same two sides. A flip is then a simple inequality between two steps.

The previous value needs somewhere to live. `moveHolder` is the natural place, because it already holds the last accepted step, is overwritten by each new one, and is cleared once the drag has been reported. I add `checkedAfterDrop` to `MoveHolder` and read the old record before replacing it. On the first step of a drag there is no record, so the comparison falls back to `item.isChecked`. A separate field would need its own reset at idle, and a forgotten reset would leak one drag's state into the next.

The order inside `onMove` matters. The state has to be read after the rows have been swapped, since the header itself shifts when an item passes it. In the example, asking before the swap would compare 5 with a header still at 5 and find no crossing, while asking afterwards compares 5 with 4 and finds it. I place the new code after `notifyItemMoved`, where `adapter.items` already has the new order.

With the new lines, the step from 4 to 5 gives `checkedAfterDrop` true against a previous false, so there is one tick and one callback with true. The step back to 4 gives false against true, so there is a second tick and a callback with false. For the opposite case, take a checked item at 6 under a header at 5: a step to 5 leaves the header at 6, and 5 < 6 yields false against a previous true. A further step to 4 is still false, so it stays silent. Only crossings are felt, not every row passed.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on the dragged row's `itemView`. It is a light effect meant for passing a mark, it needs no vibrate permission, and it respects the view's own haptic setting and normally the user's system setting too. That is why I do not add a constructor option to switch it off.

Haptics alone do not help someone whose device has them disabled, so the owner is told as well through `onDropCheckedStateChanged`. I considered dimming the row from this helper, but the look of a checked row probably belongs to the adapter's binding code, and an alpha set here could fight with a rebind while the drop settles. The helper therefore supplies the fact and leaves the drawing to the owner.

The adapter already builds this helper with an anonymous `Callback` object, so the new method needs an empty default body or that object stops compiling. The method is called in the middle of a drag, and its documentation should warn implementers to restyle the row only and leave `adapter.items` alone. It should also say how the preview ends: a flip can only follow an accepted step, so `onItemChecked` or `onItemMoved` always follows at the end of the drag, and the owner can settle the row's look there.

At idle I still compute the state afresh instead of reading `checkedAfterDrop` from the record. If the rows were replaced while the finger was down, the header might sit elsewhere, and today's report uses the rows present at that moment. Reading the stored value would quietly change the result in that case, so the record serves only to detect flips.

Tests should pin the flips down through a recording `Callback`. An unchecked item that crosses the header and comes back should give true and then false, followed by a single `onItemMoved`. One that crosses and is dropped should give true and then `onItemChecked`. A checked item carried two rows up past the header should give one false, not two. With `placeCheckedItemsLast` off, or with no checked header in the list, the new method should never be called. The drop reports themselves should match what they are now in all of these cases.

@@ -4,11 +4,14 @@
  * ShoppingListItem. It rejects targets that fall in the recipe and removal rows, at or above the
  * unmarked header, or, when checked items are placed last, beyond the checked header. Each
  * accepted step swaps adapter.items in place and records the item and its latest target in
- * moveHolder. When the drag goes idle, that record is turned into either a check request or an
+ * moveHolder. A step that flips the checked state a drop would give the item is announced at once,
+ * with a haptic tick and a callback, while the row is still held. When the drag goes idle, the
+ * record in moveHolder is turned into either a check request or an
  * anchor-based MoveItem for the callback, and then cleared.
  */
 package se.valsanix.handla.shoppinglists.touch
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,7 +39,8 @@
     /**
      * Holds the last accepted step of the drag in progress. Each onMove overwrites it, so at idle
      * toPosition is where the item finally landed. It stays null when no step was accepted, and
-     * then idle reports nothing.
+     * then idle reports nothing. Before it is overwritten, its checkedAfterDrop is compared with
+     * that of the new step, to notice when the outcome of a drop flips.
      */
     private var moveHolder: MoveHolder? = null
 
@@ -112,11 +116,21 @@
             }
             adapter.notifyItemMoved(fromPosition, toPosition)
 
+            // Read after the swaps, because the checked header shifts when the item passes it.
+            val checkedAfterDrop = checkedStateForDrop(item, toPosition) ?: item.isChecked
+            // The first step of a drag has no earlier record and is compared with the item itself.
+            val previousCheckedAfterDrop = moveHolder?.checkedAfterDrop ?: item.isChecked
+
             moveHolder = MoveHolder(
                 item = item,
                 fromPosition = fromPosition,
-                toPosition = toPosition
+                toPosition = toPosition,
+                checkedAfterDrop = checkedAfterDrop
             )
+
+            if (checkedAfterDrop != previousCheckedAfterDrop) {
+                announceDropCheckedState(viewHolder.itemView, item, checkedAfterDrop)
+            }
 
             return true
         }
@@ -127,30 +141,9 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 moveHolder?.let {
                     val item = it.item
-                    // Decides the checked state to report. The result is false when a checked item
-                    // ended above the checked header, and true when an unchecked item ended below
-                    // it. It is null when the state is unchanged, when the header is absent, or
-                    // when checked items are not placed last.
-                    val placeInCheckedList = if (placeCheckedItemsLast) {
-                        val checkedHeaderItemPosition = adapter.items.indexOfLast {
-                            item -> item is HeaderItemChecked && item.title == getString(R.string.label_shopping_marked_list)
-                        }.takeIf { it != -1 }
-                        if (checkedHeaderItemPosition != null) {
-                            if (item.isChecked) {
-                                if (it.toPosition < checkedHeaderItemPosition) {
-                                    false
-                                } else {
-                                    null
-                                }
-                            } else {
-                                if (it.toPosition > checkedHeaderItemPosition) {
-                                    true
-                                } else {
-                                    null
-                                }
-                            }
-                        } else null
-                    } else null
+                    // Worked out again instead of taken from the record, so that the rows present
+                    // at the time of the drop decide what is reported.
+                    val placeInCheckedList = checkedStateForDrop(item, it.toPosition)
 
                     // Crossing into the checked section is reported only as a check, with no
                     // position.
@@ -211,6 +204,44 @@
     }
 
     /**
+     * Decides which new checked state a drop gives an item that now sits at toPosition in
+     * adapter.items. The result is false when a checked item is above the checked header, and true
+     * when an unchecked item is below it. It is null when the state is unchanged, when the header
+     * is absent, or when checked items are not placed last.
+     */
+    private fun checkedStateForDrop(item: ShoppingListItem, toPosition: Int): Boolean? {
+        if (!placeCheckedItemsLast) {
+            return null
+        }
+
+        val checkedHeaderItemPosition = adapter.items.indexOfLast {
+            it is HeaderItemChecked && it.title == getString(R.string.label_shopping_marked_list)
+        }.takeIf { it != -1 } ?: return null
+
+        return when {
+            item.isChecked && toPosition < checkedHeaderItemPosition -> false
+            !item.isChecked && toPosition > checkedHeaderItemPosition -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user and the callback that letting go now would have a different outcome than at
+     * the previous step. The tick follows the haptic feedback setting of the dragged row.
+     */
+    private fun announceDropCheckedState(
+        itemView: View,
+        item: ShoppingListItem,
+        checkedAfterDrop: Boolean,
+    ) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        callback.onDropCheckedStateChanged(
+            itemId = item.itemId,
+            checkedAfterDrop = checkedAfterDrop
+        )
+    }
+
+    /**
      * Resolves strings through the RecyclerView's context, which is what lets onMove compare
      * header titles with resource text.
      */
@@ -219,18 +250,30 @@
     }
 
     /**
-     * One recorded drag step: the item being dragged and the from and to adapter positions of that
-     * step.
+     * One recorded drag step: the item being dragged, the from and to adapter positions of that
+     * step, and the checked state the item would have if it were dropped there.
      */
     private data class MoveHolder(
         val item: ShoppingListItem,
         val fromPosition: Int,
-        val toPosition: Int
+        val toPosition: Int,
+        val checkedAfterDrop: Boolean
     )
 
     interface Callback {
         fun onItemChecked(itemId: UUID)
 
         fun onItemMoved(moveItem: MoveItem)
+
+        /**
+         * Called during a drag each time the checked state that a drop would give the item flips.
+         * checkedAfterDrop is the state the item would have if it were dropped now.
+         *
+         * The row is still held at this point, so implementations should only restyle it and must
+         * leave the adapter's items alone. onItemChecked or onItemMoved always follows when the
+         * drag ends.
+         */
+        fun onDropCheckedStateChanged(itemId: UUID, checkedAfterDrop: Boolean) {
+        }
     }
 }
